When the platform lacks `MotionEvent.transform`, `transformEvent` returns an event with the batched historical samples gone. Only the current pointer positions are mapped and kept. On newer platforms the same call keeps every historical sample, transformed. Code that reads historical positions for smooth drawing or velocity therefore behaves differently on older devices. The fallback should keep each historical sample, mapped through the matrix, with its original event time.

The fallback branch reads each pointer's coordinates with `getPointerCoords(i, ...)` and maps x and y through `mapPoints`. It turns orientation into a vector, maps it with `mapVectors` and folds it back. It then builds a fresh event with `MotionEvent.obtain(downTime, eventTime, ...)`. That overload starts an event with a single sample, and nothing ever reads `getHistorySize()`, so every batched sample of an ACTION_MOVE is dropped. The other branch copies the whole event with `obtain(event)` and transforms it, so history survives there. The two paths should agree.

The mapping code already works on an array of `PointerCoords`, with x and y interleaved into `rectPoints` and orientation handled per entry. Rather than pull that loop out into a helper and run it once per sample, I can fill `pointerCoords` with every sample in one flat array. Historical samples come first, oldest to newest, and the current sample is last. Pointer i of sample h sits at h * pointerCount + i. Mapping and orientation folding don't care which sample an entry belongs to, so the only changes there are the two loop bounds. They become `pointerCoords.length` instead of `pointerCount`, and the interleaving comment moves from pointers to entries. The `rectCount` line already sizes from `pointerCoords.length`. I also thought about building a throwaway single-sample event per historical sample and sending it back through `transformEvent`. That allocates and recycles events for no reason, so I'm not doing it.

To rebuild the event, I start it from the oldest sample with `getHistoricalEventTime(0)` as its event time. Each later sample is appended with `addBatch(time, coords, metaState)`, and the last one appended is the current sample at `eventTime`. `addBatch` with `PointerCoords[]` and `getHistoricalPointerCoords` both date from the Gingerbread level the class already targets. `obtain` and `addBatch` copy the coordinates they're given, so one scratch `sample` array, refilled with `System.arraycopy`, is enough. MotionEvent exposes no per-sample meta state, so every batch gets the event's current `metaState`. `downTime`, action, ids, precision, device, edge flags, source and flags are passed as before.

When `historySize` is 0 the flat array holds only the current pointers. `firstTime` is then `eventTime` and the batch loop doesn't run, so the result matches what is returned today. An ACTION_DOWN passed through the helper gets exactly what it gets now. Take a one-pointer ACTION_MOVE with historical x values 1 and 2, current x 3, and a matrix translating by (10, 0). Today the result reports `getHistorySize()` of 0 and x of 13. With the change it reports a history size of 2, historical x values 11 and 12 at the original historical times, and current x 13 at the original event time.

A test should obtain a move event, add two batches with `addBatch`, run it through the fallback, and check the history size, each historical x, y and event time, and the current sample. It should also cover two pointers with history, so a mistake in the h * pointerCount + i indexing shows up as swapped pointers. A down event with no history should keep giving the same coordinates and orientation as now.

@@ -35,10 +35,20 @@
                 pointerIds[i] = event.getPointerId(i);
             }
 
-            PointerCoords[] pointerCoords = new PointerCoords[event.getPointerCount()];
-            for (int i = 0; i < pointerCoords.length; ++i) {
-                pointerCoords[i] = new PointerCoords();
-                event.getPointerCoords(i, pointerCoords[i]);
+            // Historical samples come first, oldest to newest, and the current sample last; pointer
+            // i of sample h sits at h * pointerCount + i so every sample is mapped in one pass.
+            int historySize = event.getHistorySize();
+            PointerCoords[] pointerCoords = new PointerCoords[pointerCount * (historySize + 1)];
+            for (int h = 0; h <= historySize; ++h) {
+                for (int i = 0; i < pointerCount; ++i) {
+                    PointerCoords pc = new PointerCoords();
+                    if (h < historySize) {
+                        event.getHistoricalPointerCoords(i, h, pc);
+                    } else {
+                        event.getPointerCoords(i, pc);
+                    }
+                    pointerCoords[h * pointerCount + i] = pc;
+                }
             }
 
             int metaState = event.getMetaState();
@@ -49,19 +59,19 @@
             int source = event.getSource();
             int flags = event.getFlags();
 
-            // Each pointer's x and y are interleaved for mapPoints, pointer i at 2i and 2i+1, so
-            // three pointers give six floats.
+            // Each entry's x and y are interleaved for mapPoints, entry i at 2i and 2i+1, so
+            // three pointers with one historical sample give twelve floats.
             int rectCount = pointerCoords.length * 2;
             float[] rectPoints = new float[rectCount];
 
-            for (int i = 0; i < pointerCount; ++i) {
+            for (int i = 0; i < pointerCoords.length; ++i) {
                 rectPoints[i * 2] = pointerCoords[i].x;
                 rectPoints[i * 2 + 1] = pointerCoords[i].y;
             }
 
             m.mapPoints(rectPoints);
 
-            for (int i = 0; i < pointerCount; ++i) {
+            for (int i = 0; i < pointerCoords.length; ++i) {
                 pointerCoords[i].x = rectPoints[i * 2];
                 pointerCoords[i].y = rectPoints[i * 2 + 1];
 
@@ -89,10 +99,21 @@
                 pc.orientation = angle;
             }
 
-            return MotionEvent.obtain(
-                    downTime, eventTime, action, pointerCount, pointerIds,
-                    pointerCoords, metaState, xPrecision, yPrecision,
+            // The oldest sample starts the event and each later one, ending with the current
+            // sample, is appended as a batch, so the history survives as it does with transform.
+            PointerCoords[] sample = new PointerCoords[pointerCount];
+            System.arraycopy(pointerCoords, 0, sample, 0, pointerCount);
+            long firstTime = historySize > 0 ? event.getHistoricalEventTime(0) : eventTime;
+            MotionEvent result = MotionEvent.obtain(
+                    downTime, firstTime, action, pointerCount, pointerIds,
+                    sample, metaState, xPrecision, yPrecision,
                     deviceId, edgeFlags, source, flags);
+            for (int h = 1; h <= historySize; ++h) {
+                System.arraycopy(pointerCoords, h * pointerCount, sample, 0, pointerCount);
+                long time = h < historySize ? event.getHistoricalEventTime(h) : eventTime;
+                result.addBatch(time, sample, metaState);
+            }
+            return result;
         }
     }
 }
